Binding to WebSocketService finishes some time after it is requested, but nothing tells the rest of the app when that happens. Until then, heartbeat settings passed to the handler are silently dropped and the login check answers true without checking anything. Callers can only guess or poll. Let interested code be told when the service becomes usable through the handler and when it is lost again. Code that asks while the service is already bound should be told at once. Interest can be withdrawn. Existing calls must behave exactly as they do now.

The handler's whole value depends on one field, mWebSocketService. It is filled in onServiceConnected and set back to null in onServiceDisconnected. Between a start request and the first of those callbacks there is a window in which the handler exists but has nothing to control. The class comment says so: the other methods do nothing while the instance is null.

The cost of that window is clearest in setHeartRate. Its body forwards to setHeartBeatRate only if mWebSocketService is not null, and it returns nothing. If a caller runs setHeartRate(30000, 3) straight after asking for the service, the field is still null, so the values go nowhere and the caller cannot tell. If the same call runs a little later, the same values reach the service.

checkLogin has the same problem in another form. Its comment states that without a bound service it starts one and reports true, so the result is not yet a real connection check. A caller that gets true cannot tell a checked answer from a placeholder, and nothing tells it when asking again would give a real one. The cause in both cases is that the moment of binding is known only inside the private callback, which records it in servicestat and a log line and passes it to nobody.

One answer would be for setHeartRate to remember its arguments and replay them once the service is bound. That would cure one method, change what an existing call does, and leave checkLogin as it is. Making checkLogin return false before binding would be worse, because code that treats false as a reason to log in again would probably start doing so on every cold start. I prefer to publish the event itself and let each caller decide what to do with it.

So I want a small listener type, ServiceStateListener, with two methods: onServiceReady, which receives the bound service, and onServiceLost. A single callback passed along with the start request would be lighter, but repeated start calls do nothing until the binding is lost, so a second caller's callback would need special treatment. A list of listeners that is independent of who started the service avoids that question.

Registration has to deal with a listener that arrives late. If addStateListener only stored the listener, a screen opened after binding would wait for an event that has already passed. So when mWebSocketService is not null, the listener gets onServiceReady at once, from inside the add call. With the example above, a listener whose onServiceReady calls setHeartRate(30000, 3) gets the values through in both orders: during the callback if it registers early, immediately if it registers late.

Order inside the callbacks matters. In onServiceConnected both the field and servicestat must be updated before anyone is told, otherwise a listener calling back into the handler would still hit the null branch. In onServiceDisconnected the field must be null and the state back at servicestat_stop first. That lets a listener ask for the service again from onServiceLost, because the stopped state is the one from which a start goes ahead.

Android can report the same service more than once to one ServiceConnection object if it has been bound through different Context objects, since each context keeps its own record of the connection. After a loss the old binding can recover by itself while a fresh start binds through another context, so two connected callbacks may deliver the same instance. Telling listeners twice would make them repeat their setup. I therefore compare the incoming instance with the stored one and notify only when they differ. In the same way, a loss is reported only if an instance was held just before.

As values: with the field null and instance S arriving, listeners hear ready once. When S arrives again with S already stored, the field and state are assigned the same values, the log line is written as today, and nobody is notified. After a disconnect the field is null, so when a new instance T arrives, listeners hear ready again. That is what a caller with heartbeat settings needs, because the new instance probably starts with its own defaults.

Listeners will often want to hear the first event and then leave, so removing oneself from inside onServiceReady must be safe. An ordinary ArrayList would risk a ConcurrentModificationException in the notifying loop. CopyOnWriteArrayList iterates over a snapshot, and since registrations are rare the copying costs nothing that matters. The price is that a listener removed by another one in the middle of a round may still hear that round, which I state in the comment on removeStateListener.

The snapshot also fits the late registration rule. If a listener adds another one from inside onServiceReady, the new one is not in the running loop, but the field is already set, so it is told directly by the add call. It hears the event exactly once. Adding a listener that is already registered does nothing, so it is neither stored twice nor told again, and a null listener is ignored.

Threading needs a word. The service callbacks run on the main thread, while addStateListener checks the field on whatever thread calls it. From a background thread a binding could complete between storing the listener and reading the field, and the listener would hear ready twice. I would rather ask for main thread use in the comment than add locks to a class whose fields are unguarded today. The comment should also say that ready means bound, not that the socket is connected, because those are easily confused.

A registered listener stays referenced until it is removed, so a screen that registers and never leaves would be kept in memory. The comment on removal says so. For existing callers nothing changes: setHeartRate still drops values before binding, checkLogin keeps its answer, and with no listeners registered the loops have nothing to visit. Only the comment in checkLogin gains a pointer to the way of getting a real answer.

A test should pin down the ordering and the counts. It should register before binding and expect a single ready with mWebSocketService already set, then register while bound and expect the call before addStateListener returns. It should deliver the same instance twice and expect one notification, disconnect twice and expect one loss, and remove a listener from inside its own callback without an exception. Driving the private connection probably requires a context double that captures the object passed to bindService. Whether the project has a test setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * startWebSocketService starts the service, in the foreground from Android O, and binds to it. The
  * binding callback then stores the service instance and marks the state as started. The other
  * methods work only on that bound instance and do nothing while it is null. servicestat makes
- * repeated start calls do nothing until the binding is lost.
+ * repeated start calls do nothing until the binding is lost. Listeners added through
+ * addStateListener are told when the instance is bound and when it is lost.
  */
 package com.ralteto.hub.utils;
 
@@ -19,6 +20,9 @@
 
 import com.ralteto.hub.service.WebSocketService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * websocket连接工具
  */
@@ -52,24 +56,92 @@
      */
     private int servicestat= servicestat_stop;
 
+    /**
+     * 服务绑定状态监听
+     * Told when the service becomes usable through this handler and when it is lost. Ready means
+     * bound; it does not mean that the socket is connected.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is bound, so the methods of the handler reach it from now on. Called again
+         * with the new instance when the service is bound anew after a loss.
+         */
+        void onServiceReady(WebSocketService service);
+
+        /**
+         * The binding is lost and the handler is back in the stopped state, so
+         * startWebSocketService may be called from here.
+         */
+        void onServiceLost();
+    }
+
+    /**
+     * Copied on write, so listeners may be added or removed while they are being notified.
+     */
+    private final List<ServiceStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     /*绑定服务回调*/
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mWebSocketService = ((WebSocketService.JWebSocketClientBinder) service).getService();
+            WebSocketService boundService = ((WebSocketService.JWebSocketClientBinder) service).getService();
+            // Bindings made through different contexts can each report the same instance;
+            // listeners hear of it only once.
+            boolean isNewInstance = boundService != mWebSocketService;
+            mWebSocketService = boundService;
             servicestat =servicestat_started;
             Log.d(TAG, "WebSocket服务与Application成功绑定");
+            // Notified last, so a listener can already use the handler.
+            if (isNewInstance) {
+                for (ServiceStateListener listener : stateListeners) {
+                    listener.onServiceReady(boundService);
+                }
+            }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            boolean wasBound = mWebSocketService != null;
             mWebSocketService = null;
             servicestat =servicestat_stop;
             Log.d(TAG, "WebSocket服务与Application成功断开: ");
+            if (wasBound) {
+                for (ServiceStateListener listener : stateListeners) {
+                    listener.onServiceLost();
+                }
+            }
         }
     };
 
+    /**
+     * Registers a listener for the binding state. If the service is already bound, the listener
+     * gets onServiceReady before this method returns. Adding null or a listener that is already
+     * registered does nothing. Call it on the main thread, where the service callbacks run.
+     */
+    public void addStateListener(ServiceStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (mWebSocketService != null) {
+            listener.onServiceReady(mWebSocketService);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. The handler keeps a reference to
+     * each listener until then, so short-lived owners such as activities have to call this. A
+     * listener removed by another one during a notification may still receive that notification.
+     */
+    public void removeStateListener(ServiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Has no effect while the service is not bound; call it from onServiceReady to be sure that
+     * the values arrive.
+     */
     public void setHeartRate(long rate, int num){
         if(mWebSocketService!=null){
             mWebSocketService.setHeartBeatRate(rate,num);
@@ -79,7 +151,7 @@
     //是否登录
     public boolean checkLogin(Context context) {
         // Without a bound service this starts it and reports true, so the result is not yet a real
-        // connection check.
+        // connection check. A caller that needs one can ask again from onServiceReady.
         if(mWebSocketService!=null){
             return mWebSocketService.checkConnectIsChange("WebSocketHandler");
         }else{
